The invoke method in RestServerInterfaceFactory mixes two jobs: wiring up the ApiService, and validating that the service is a plain interface with no type parameters anywhere in its hierarchy. The validation sits in the middle, repeats ApiService.class at each step, and runs on a raw deque with a cast and a piecemeal string builder. Please separate the validation from the wiring, so that invoke reads as a short sequence and the check is stated once, in terms of whatever interface it is given. Behaviour must not change: same checks, same order, same exception type and message texts, same returned object.

Today invoke takes the Retrofit instance, checks it for null, and then runs straight into a block that has nothing to do with wiring. It refuses ApiService if it is not an interface, walks its superinterfaces looking for type parameters, and only after all that calls retrofit.create and returns the result. The useful part of the method, create and return, ends up at the far end of a loop that a reader has to get through first.

The validation itself is a general rule about one class, but it is written as if it could only ever concern ApiService. The literal ApiService.class appears in the interface test, in the seed of the queue, in the comparison that decides on the message suffix, and in the suffix itself. These four mentions must all agree for the message to make sense, and nothing but care keeps them in step. A single parameter removes that repetition.

So I move the check into a private static method, checkServiceInterface, that takes the service class, and invoke calls it with ApiService.class. What remains in invoke after the null check is one call, the create, the null check on its result and the return. The three statements around create move up exactly as they are, including the Object local and the cast, because they are not what makes the method hard to read. I also leave the apiModule local alone: it reads a static field of another class, and whether that read matters is a separate question.

I considered keeping everything in place and only introducing a local variable for the service class. That would cut the repetition but leave the two jobs interleaved, which is the larger part of the problem. Going the other way, a separate validator class would be too much for a rule with one caller. A private method in the same class is the smallest step that gives the rule a name and a place for its description, and it adds nothing for other code to depend on.

While the walk is being restated, the queue can say what it holds. It is a raw ArrayDeque, so each element comes out as Object and needs a cast to Class. Declaring it as a deque of Class<?> lets removeFirst return the right type directly, and the Collections.addAll call still fits, since getInterfaces returns an array of Class<?>. The initial capacity of 1 stays, and so does the first-in, first-out order, which matters because it decides which offending interface is named when there is more than one.

The message is built with a StringBuilder in four appended or initial pieces and converted at the throw. At most two short concatenations are involved, and they happen only on the way to an exception, so a String is plainer and costs nothing that counts. The texts, including the spaces at their ends, have to be carried over character for character.

Take a service that extends an interface demo.Base declaring one type parameter. Under the present lines the service is dequeued first, has no type parameters, and queues demo.Base. That one then has a length of 1, is not the service, and gives "Type parameters are unsupported on demo.Base which is an interface of " followed by the service's name. With the parameter in place of the literal, the same two steps happen and the same string results. If the service itself declares a parameter, the comparison is false both before and after, so the message ends after its own name.

The order of failures is worth guarding too. The null check on retrofit still comes before the interface test, the interface test before the walk, and the walk before create, so a bad declaration is still refused before Retrofit is asked for anything. An interface reached through two parents is still examined twice, harmlessly, and I keep the comment that says so, changing only the starting point it names. The worked example in the comment about the message still holds as written, because ApiService is what invoke passes in.

ApiModule takes the factory through INSTANCE, and neither that field nor the signature of invoke is affected, so nothing has to change there. A test should pin down that invoke, given a scope that supplies a Retrofit, returns an ApiService. The refusals are harder to reach through invoke, as it only ever passes ApiService; a test for them would have to call the private method reflectively with a class, a generic interface and an interface extending a generic one, and compare the full messages. I would not widen the method's visibility just for that.

@@ -42,35 +42,7 @@
         Module apiModule = ApiModule.apiModule;
 
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // A class rather than an interface is refused before any of the hierarchy checks.
-        if (!ApiService.class.isInterface()) {
-            throw new IllegalArgumentException(
-                    "API declarations must be interfaces.");
-        }
-        // A breadth-first walk over the interface hierarchy, starting at ApiService; an interface
-        // reached through two parents is checked twice, which only repeats the same test.
-        ArrayDeque arrayDeque = new ArrayDeque(1);
-        arrayDeque.add(ApiService.class);
-        while (!arrayDeque.isEmpty()) {
-            Class cls = (Class) arrayDeque.removeFirst();
-            if (cls.getTypeParameters().length != 0) {
-                StringBuilder message = new StringBuilder(
-                        "Type parameters are unsupported on ");
-                message.append(cls.getName());
-                // Example: if ApiService extends a generic interface Base, the message reads "Type
-                // parameters are unsupported on" followed by Base's name, then "which is an
-                // interface of" and ApiService's name; for ApiService itself that suffix is left
-                // off.
-                if (cls != ApiService.class) {
-                    message.append(" which is an interface of ");
-                    message.append(ApiService.class.getName());
-                }
-                throw new IllegalArgumentException(message.toString());
-            }
-            // getInterfaces returns only direct superinterfaces, so queueing them here is what
-            // carries the walk down the whole hierarchy.
-            Collections.addAll(arrayDeque, cls.getInterfaces());
-        }
+        checkServiceInterface(ApiService.class);
 
         // Retrofit's create() makes the proxy whose calls become HTTP calls (and validates eagerly
         // when so built).
@@ -78,4 +50,37 @@
         Intrinsics.checkNotNullExpressionValue(obj2, "retrofit.create(RestServerInterface::class.java)");
         return (ApiService) obj2;
     }
+
+    /**
+     * Throws IllegalArgumentException unless service is an interface and neither it nor any
+     * interface it extends, directly or indirectly, declares type parameters.
+     */
+    private static void checkServiceInterface(Class<?> service) {
+        // A class rather than an interface is refused before any of the hierarchy checks.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(
+                    "API declarations must be interfaces.");
+        }
+        // A breadth-first walk over the interface hierarchy, starting at service; an interface
+        // reached through two parents is checked twice, which only repeats the same test.
+        ArrayDeque<Class<?>> arrayDeque = new ArrayDeque<>(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            Class<?> cls = arrayDeque.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                String message = "Type parameters are unsupported on " + cls.getName();
+                // Example: if ApiService extends a generic interface Base, the message reads "Type
+                // parameters are unsupported on" followed by Base's name, then "which is an
+                // interface of" and ApiService's name; for ApiService itself that suffix is left
+                // off.
+                if (cls != service) {
+                    message += " which is an interface of " + service.getName();
+                }
+                throw new IllegalArgumentException(message);
+            }
+            // getInterfaces returns only direct superinterfaces, so queueing them here is what
+            // carries the walk down the whole hierarchy.
+            Collections.addAll(arrayDeque, cls.getInterfaces());
+        }
+    }
 }
